When a test built on the shared base fails in one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a missing screen start only "nothing started", and a dialog lookup that finds nothing hands back null, so the test breaks later with a bare NullPointerException. None of these failures say what was being awaited, which screens and dialogs were up, or what was started instead.

Failures from the base should explain themselves. They should name what was expected and describe what the app actually shows at that moment: the screens launched in the test with their visible texts, the shown dialogs with their texts, and any start not yet consumed. Tests also need a way to require a dialog, and a way to assert that nothing was started, that fail with the same kind of description.

The base gives every Robolectric test the same way to drive time and read results. Three of its helpers are where most tests actually fail. The first is idleUntil. It loops until the supplier holds and, once the wall clock passes a 10 s deadline, fails through assertTrue("timed out", ...). The second is assertStarted. It takes the next started intent and fails with "nothing started" when there is none, or with a plain assertEquals of two class names when a different screen started. The third is dialogWith, which searches the shown dialogs newest first and returns null when none holds the id.

That is the whole weakness. When a wait runs out, the message is "timed out" and nothing else. A test that does idleUntil(() -> girl.getDrawable() != null), or the configure step waiting on splash::isFinishing, learns nothing about why. It does not learn whether the splash is still on screen, whether a dialog came up in the way, or whether some other screen was started. The failure happens in the base and not in the test, so the test author cannot add context either. The same holds for "nothing started". In configure this is how a failure of the backend config handling shows up, and the message gives no clue.

What I want is one description of the app's present state that every failing helper appends to its message. It should list each screen the test launched, in launch order, with whether it is finishing or destroyed and the visible texts under its decor view. Then each dialog ShadowDialog reports, marked if it is no longer showing, with its texts. Last comes the next started intent that has not been consumed. The texts helper already walks a view tree and collects visible, non-empty TextView text in layout order. Running it over activity.getWindow().getDecorView() is already how the app is dumped elsewhere in the test sources, so the description reuses it and adds no second tree walk.

To list the screens, the base has to know them. Robolectric does not keep a handy list of live activities. launch, however, is the single place where tests create them: it calls Robolectric.buildActivity(screen).setup().get() and returns the activity. So launch will record each activity it returns in a static list, and the @Before method that already resets the static ad fields will clear it. Clearing it there keeps a screen from an earlier test out of a later test's description, which is the same reason resetStaticState resets BigoLiveChatVideoCall6.destroyed. Screens that the app starts by intent are never actually created under Robolectric. They only show up as started intents, and that is why the description ends with the pending start.

For that pending start I use peekNextStartedActivity on the application's shadow instead of nextStarted. nextStarted consumes the intent, as its comment says, so describing a failure would change what the next assertStarted sees. Peeking leaves the queue alone, which matters when a failure message is built inside a test that later carries on, for example under a rule that collects errors.

For idleUntil, I keep the existing signature and let it delegate to a new overload that takes a description of what is awaited. The old one-argument form must keep compiling for every test that passes a bare lambda. It will report "timed out waiting for the condition" plus the state. configure moves to the described form with "the splash to finish", since it is the wait every screen test passes through. I do not want the state built on every loop pass, so the deadline check becomes an explicit if that calls fail only once the deadline is reached. That is needed because assertTrue evaluates its message eagerly, and describe walks every launched view tree. The bound stays the same: the old assertion failed exactly when System.currentTimeMillis() < deadline was false, and the new check fails when currentTimeMillis() >= deadline.

Here is an example. A test waits on configure while the splash is stuck on an error. Today the failure reads "timed out". With the change it reads "timed out waiting for the splash to finish", then a line starting "screen Splash_Activity: " with the list of texts the splash shows, then a "dialog ..." line for each dialog it put up, then "next start: none". That tells at once whether the backend answered at all.

assertStarted gets the same treatment in both of its branches. When nothing started, the message names the expected screen's simple name, so it reads "nothing started, expected BigoLiveChatsSelectage1" followed by the state. When something else started, the assertEquals gets a message "started the wrong screen" plus the state, and the comparison itself stays exact, class name against class name. There is one sharpening here. Today an intent without a component, such as an implicit view intent, makes started.getComponent().getClassName() throw a NullPointerException. Now it compares against the intent's string form and fails as an ordinary mismatch that shows what was started. Every start the old code accepted is still accepted, because an equal class name still passes.

For dialogs, I leave dialogWith returning null. Some tests probably use it to check that a dialog is absent, and StartChatTest returns its result directly, so a change there could break callers. Instead, a companion that requires the dialog calls dialogWith and, when it gets null, fails with the id's resource entry name and the state. The name comes from the application's resources. If the id is not a resource, Resources.NotFoundException is caught and the id is shown in hex, so describing a failure can never throw on its own. That means importing android.content.res.Resources.

ScreensTest checks for the absence of a start with assertNull(nextStarted()), which on failure prints only an intent's toString. A helper that asserts nothing was started, and that names the unexpected start and describes the state, covers that case in the same style. The existing assertNull calls keep working unchanged, and tests can switch over when they like.

There are some edge cases. ShadowDialog.getShownDialogs probably keeps dialogs that were shown and later dismissed, so each is marked "(dismissed)" when isShowing is false rather than being dropped. A dismissed dialog is often exactly the clue. A dialog whose window is null gets an empty text part. An activity that is destroyed is marked "(destroyed)" before the finishing check, because a destroyed activity also reports finishing. The texts helper already skips non-visible subtrees, so a hidden layout adds nothing. The description is built only on failure, except in assertStarted, whose assertEquals message builds it on every call.

The file's header comment describes what the base does. It gains a sentence saying that helper failures name what was expected and describe the launched screens, shown dialogs and pending start. The new idleUntil form gets its own Javadoc. The imports gain the static fail and Resources.

A test of the base itself should pin down the following. A timed-out wait reports the awaited description and the launched screen's texts. assertStarted with an empty queue names the expected screen. Describing the state does not consume a pending start, so a following assertStarted still sees it. The required-dialog helper returns the same dialog that dialogWith finds when one exists.

@@ -4,19 +4,23 @@
  * rotation fields are set back to their start values. The helpers drive time by hand: advance and
  * idle step the main looper frame by frame, and idleUntil adds wall-clock waits. configure runs
  * the splash once so that later screens find the config, and the other helpers read started
- * intents, dialogs, drawables and texts.
+ * intents, dialogs, drawables and texts. When a helper fails, its message names what was expected
+ * and describes what the app shows at that moment: the screens launched in the test with their
+ * visible texts, the shown dialogs with theirs, and the next started intent not yet consumed.
  */
 package com.BelsaLix.No_Crop_Editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
 public abstract class AppTestBase {
 
     static Backend backend;
+
+    /** The activities launched in the current test, oldest first, so failures can describe them. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,15 +81,28 @@
         ApplicationClass.nextNativeFacebook = false;
         // Reset like the ad fields, so a call destroyed in one test is not seen by the next.
         BigoLiveChatVideoCall6.destroyed = false;
+        // Screens from an earlier test are not part of this test's failure descriptions.
+        launched.clear();
     }
 
     /** Runs the main looper until done holds, for up to 10 s. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 10 s; on timeout the failure names what was
+     * awaited and describes what the app shows at that moment.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done) {
         // The deadline uses the wall clock, because the looper's clock moves only when idle
         // advances it.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The description is built only on failure, since it walks every launched view tree.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + awaited + "\n" + describe());
+            }
             idle();
             try {
                 // The sleep gives work on other threads real time to finish, since idle alone
@@ -126,7 +146,7 @@
         Splash_Activity splash = launch(Splash_Activity.class);
         // The splash finishing marks that the config has been handled; idleUntil is used rather
         // than idle because that may take real time.
-        idleUntil(splash::isFinishing);
+        idleUntil("the splash to finish", splash::isFinishing);
         idle();
         // This also consumes the next screen's start, so each test begins with no started intent
         // pending.
@@ -137,13 +157,27 @@
     static <T extends Activity> T launch(Class<T> screen) {
         // setup takes the activity through create, start and resume, so its views are ready when
         // it returns.
-        return Robolectric.buildActivity(screen).setup().get();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     static void assertStarted(Class<?> screen) {
         Intent started = nextStarted();
-        assertNotNull("nothing started", started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("nothing started, expected " + screen.getSimpleName() + "\n" + describe());
+        }
+        assertNotNull(started);
+        // An intent without a component fails as a mismatch that shows it, not as a null pointer.
+        assertEquals("started the wrong screen\n" + describe(), screen.getName(), describe(started));
+    }
+
+    /** Fails, naming the start and describing the app, when an intent was started and not consumed. */
+    static void assertNothingStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("unexpected start of " + describe(started) + "\n" + describe());
+        }
     }
 
     /** The drawable resource that the image shows. */
@@ -160,6 +194,15 @@
             if (dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
         }
         return null;
+    }
+
+    /** Like dialogWith, but fails with the id's name and a description of the app when none holds it. */
+    static Dialog requireDialogWith(int id) {
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) {
+            fail("no shown dialog holds " + idName(id) + "\n" + describe());
+        }
+        return dialog;
     }
 
     /** The texts of the visible text views under view, in layout order. */
@@ -178,4 +221,48 @@
         }
         return texts;
     }
+
+    /**
+     * What the app shows now: each screen launched in this test with its state and visible texts,
+     * each shown dialog with its texts, and the next started intent, which is left unconsumed.
+     */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : launched) {
+            out.append("screen ").append(activity.getClass().getSimpleName());
+            // A destroyed activity also reports finishing, so destroyed is checked first.
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName());
+            if (!dialog.isShowing()) out.append(" (dismissed)");
+            out.append(": ");
+            if (dialog.getWindow() != null) out.append(texts(dialog.getWindow().getDecorView()));
+            out.append('\n');
+        }
+        // Peeking, unlike nextStarted, leaves the start for a later assertStarted.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next start: ").append(pending == null ? "none" : describe(pending));
+        return out.toString();
+    }
+
+    /** The started screen's class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
